The directory map is hard to read in both of its states. With nothing selected, it opens on the first entry at a fixed zoom, so entries further away are off screen and the user cannot tell they exist. With an entry selected, the camera centers on it, but nothing tells its marker from its neighbours. Without a selection, the map should show every entry at once. With one, that entry's info window should open, and it should close when the selection changes. If the directory is empty, the camera should stay where it is instead of jumping to (0, 0).

The camera rule currently exists twice, once at the end of onMapReady and once in onResume. Both copies read viewModel.currentDirectory, fall back to a blank DirectoryModel, and treat empty directoryName and ipsName as no selection. In that case they call showPlace(firstPoint, 13f). Otherwise they call showPlace with the coordinates of the selected entry at zoom 16.

The unselected case is the weaker one. firstPoint is the position of whatever entry happens to be at index 0 of directoryModels, and 13 is a constant that ignores where the other entries are. onMapReady adds a marker for every entry, yet the camera never takes any of them into account except the first. The markers are therefore on the map, but a user who does not zoom out has no hint of them.

Take two entries, one at latitude 4.65 and longitude -74.05, the other at 6.25 and -75.57. Under the present lines the camera ends at (4.65, -74.05) with zoom 13. The second marker is 1.6 degrees further north, far outside what a phone shows at that zoom. The screen looks like a directory with one place in it.

What I want instead is a frame computed from all the entries, and LatLngBounds from the map library is made for that. I considered simply lowering the fixed zoom, which would be a smaller change. It would only trade one wrong constant for another, though: a directory within one city would become a cluster of overlapping icons, and a directory across a country might still not fit.

Plain bounds have a problem of their own at the small end. With one entry, or several at the same address, the bounds collapse to a point and the camera would go to the closest zoom it allows. I avoid a special case by giving each entry a margin of 0.025 degrees on every side before it goes into the builder. A single entry at (4.65, -74.05) then yields a frame from (4.625, -74.075) to (4.675, -74.025), which on a typical phone width works out close to the zoom of 13 used today.

For the two-entry example, the same rule gives a frame from (4.625, -75.595) to (6.275, -74.025), so both markers are inside it. At that scale the degree margin is only a few pixels, too little to keep an icon off the edge of the map. That is why I also want padding in screen units. 48 dp on each side, converted with the display density, leaves room for the marker icon however wide the frame is.

There are two overloads of newLatLngBounds to choose from. The one without dimensions depends on the map view already having a size, and I do not want to rely on layout having finished when onMapReady arrives. I use the overload that takes a width and a height and pass the size of mapView. If that is still zero, I fall back to the display size. The fallback can be slightly larger than the map, so in that rare case the frame may be a little tight, but the call stays valid.

The selected case needs less. The camera target and zoom are already sensible, so I leave both as they are. What is missing is a sign of which marker was chosen, since at zoom 16 several places in one medical district can be on screen together. onMapReady already installs CustomInfoWindowAdapterMaps, so opening the info window of the right marker says it with something the screen already has. A second icon would need a new drawable.

To open that window I have to get from the selected entry back to its marker, and the present code drops the result of addMarker. I keep the markers in a list. Each marker's title is toJson of its entry, so I compare that title with toJson of the selection. I prefer this to comparing DirectoryModel objects, because the selection probably comes from a separately decoded copy of the list, and I have not checked whether the class defines equality by content.

If no title matches, firstOrNull gives null and no window opens. The camera still goes to the selected coordinates, which is exactly the result of today. If two entries have identical JSON, the first marker is taken. That is harmless, because identical entries share the same position and the same window content.

The window must also not outlive its selection. If the user comes back with another entry chosen, or with none, a window left open on the old marker would be misleading. I therefore remember the marker whose window was opened and hide it before the new selection is applied. Without a selection, a window that the user opened by tapping some other marker is left alone.

With an empty list there are no entries to frame, and building bounds from nothing is an error. Today firstPoint stays at (0, 0), so the camera goes into the ocean at zoom 13. I make the frame null in that case and return without moving the camera, so a newly opened map keeps its default view. That is a visible difference, and a better one than a close-up of empty water.

Since both callers need the same behaviour, I put the rule in one function that onMapReady and onResume share. onResume can still run before the map is loaded. Then showPlace skips its work, the marker list is empty and the frame is null, so nothing happens until onMapReady applies the selection. The mapPoint and firstPoint fields have no purpose left, and the early read of currentDirectory in onCreateView goes with them. A fragment in a pager may get a new view while the instance lives on, so onMapReady clears the marker list before filling it again. I keep repositioning on every resume, because a user who chooses the same entry again expects to be taken back to it.

A test should pin down the frame for the two-entry example, the nonzero span for a single entry, and the null frame for an empty list. It should also cover the selection: a match opens one window at zoom 16, a change of selection hides the previous window, and a selection that matches no marker still moves the camera. The bounds part needs no real map, while the window part needs a fake marker or a device. On a device I would also check that the padding looks right in landscape, where the height is what limits the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows every directory entry from the shared DirectoryListViewModel as a marker on a Huawei
- * MapView and centers the camera on the selected entry. onCreateView decodes the JSON list and
- * starts the map loading asynchronously. onMapReady places the markers and does the first
- * centering. The lifecycle overrides pass each event on to the MapView, and onResume centers the
- * camera again.
+ * MapView. With an entry selected, the camera centers on it and its info window opens. Without a
+ * selection, the camera frames all the entries. onCreateView decodes the JSON list and starts the
+ * map loading asynchronously. onMapReady places the markers and shows the selection for the first
+ * time. The lifecycle overrides pass each event on to the MapView, and onResume shows the
+ * selection again.
  */
 package com.beldario.saludtotaleps.directory.fragments
 
@@ -20,6 +21,8 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.adapters.CustomInfoWindowAdapterMaps
@@ -32,7 +35,8 @@
 import com.beldario.saludtotaleps.utils.marcarPantalla
 
 class DirectoryMap : BaseFragment(), OnMapReadyCallback, DirectoryListViewModel.Listener{
-    private var mapPoint: DirectoryModel? = null
+    /** Marker whose info window was opened for the current selection, if there is one. */
+    private var selectedMarker: Marker? = null
     private lateinit var binding: DirectoryMapFragmentBinding
     private lateinit var viewModel: DirectoryListViewModel
     private lateinit var directoryModels: Array<DirectoryModel>
@@ -41,9 +45,26 @@
     private var mMap: HuaweiMap? = null
 
     /**
-     * Stays at (0, 0) if the decoded list is empty, so the camera then goes to that point.
-     */
-    private var firstPoint = LatLng(0.0, 0.0)
+     * Degrees kept free on every side of an entry, so that a single entry is not framed at the
+     * closest zoom.
+     */
+    private val ENTRY_MARGIN = 0.025
+
+    /**
+     * Space between the framed entries and the edge of the map, which leaves room for the icons.
+     */
+    private val FRAME_PADDING_DP = 48
+
+    /**
+     * One marker per entry, in list order. Empty until onMapReady has run.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * Area that holds every entry. Stays null until onMapReady has run, and if the decoded list
+     * is empty.
+     */
+    private var entriesFrame: LatLngBounds? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +81,6 @@
         // The cast throws if directoriosString has no value yet, so the list must be set before
         // this screen opens.
         directoryModels = fromJson(viewModel.directoriosString.value as String, Array<DirectoryModel>::class.java)
-        mapPoint = viewModel.currentDirectory ?: DirectoryModel()
 
         mapView = binding.mapView
 
@@ -91,35 +111,71 @@
         }
     }
 
+    private fun positionOf(entry: DirectoryModel): LatLng =
+        LatLng(entry.latitude1!!.toDouble(), entry.longitude1!!.toDouble())
+
+    private fun frameEntries(): LatLngBounds? {
+        if(directoryModels.isEmpty()){
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        directoryModels.forEach {
+            val point = positionOf(it)
+            builder.include(LatLng(point.latitude - ENTRY_MARGIN, point.longitude - ENTRY_MARGIN))
+            builder.include(LatLng(point.latitude + ENTRY_MARGIN, point.longitude + ENTRY_MARGIN))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Leaves the camera where it is if there are no entries to frame.
+     */
+    private fun showAllEntries(){
+        val frame = entriesFrame ?: return
+        val metrics = resources.displayMetrics
+        // The map view has no size before its first layout; the display size stands in for it then.
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = (FRAME_PADDING_DP * metrics.density).toInt()
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(frame, width, height, padding))
+    }
+
+    private fun showSelection(){
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+
+        val selected = viewModel.currentDirectory ?: DirectoryModel()
+        // When both names are empty this counts as no selection, and the camera frames all the
+        // entries. Otherwise it zooms to 16 on the selected entry.
+        if(selected.directoryName == "" && selected.ipsName == ""){
+            showAllEntries()
+        }else{
+            showPlace(positionOf(selected), 16f)
+            // The title of each marker is the JSON of its entry, which identifies the selected one.
+            val title = toJson(selected)
+            selectedMarker = markers.firstOrNull { it.title == title }
+            selectedMarker?.showInfoWindow()
+        }
+    }
+
     override fun onMapReady(ptMap: HuaweiMap?) {
         mMap = ptMap
-        var index = 0
+        // Markers of an earlier map are dropped, in case the view was created again.
+        markers.clear()
+        selectedMarker = null
         directoryModels.forEach {
-            if(index == 0){
-                firstPoint = LatLng(it.latitude1!!.toDouble(), it.longitude1!!.toDouble())
-            }
-            index++
-            mMap!!.addMarker(
+            markers.add(mMap!!.addMarker(
                 MarkerOptions()
-                    .position(LatLng(it.latitude1!!.toDouble(), it.longitude1!!.toDouble()))
+                    .position(positionOf(it))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.st_general_directorio_mapmarker))
                     .title(toJson(it))
-            )
-        }
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(firstPoint))
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 13f))
+            ))
+        }
+        entriesFrame = frameEntries()
         mMap!!.setInfoWindowAdapter(CustomInfoWindowAdapterMaps(context!!))
         mMap!!.uiSettings.isMapToolbarEnabled = true
 
-        mapPoint = viewModel.currentDirectory ?: DirectoryModel()
-        // When both names are empty this counts as no selection, and the camera goes to the first
-        // entry at zoom 13. Otherwise it zooms to 16 on the selected entry.
-        if(mapPoint?.directoryName== "" && mapPoint?.ipsName == ""){
-            showPlace(firstPoint, 13f)
-        }else{
-            showPlace(LatLng(mapPoint?.latitude1!!.toDouble(), mapPoint?.longitude1!!.toDouble()), 16f)
-        }
-
+        showSelection()
     }
 
     override fun onStart() {
@@ -147,12 +203,7 @@
         mapView?.onResume()
         // currentDirectory is read again here, so a selection changed while the fragment was
         // paused moves the camera once the map exists.
-        mapPoint = viewModel.currentDirectory ?: DirectoryModel()
-        if(mapPoint?.directoryName== "" && mapPoint?.ipsName == ""){
-            showPlace(firstPoint, 13f)
-        }else{
-            showPlace(LatLng(mapPoint?.latitude1!!.toDouble(), mapPoint?.longitude1!!.toDouble()), 16f)
-        }
+        showSelection()
     }
 
     override fun searchInMap(directoryModel: DirectoryModel) {
